In the smart comfort view model factory, `create` does two jobs at once. It picks a view model by the requested class, and it also spells out every constructor argument list inside the same `when`. Each of the three branches repeats the same unchecked cast, too. The precedence of the branches matters, but it is hard to see among the arguments. Please tidy this so that `create` reads as a short dispatch, the cast appears only once, and each model's wiring stands on its own. Results, branch order, constructor arguments and the exception for unknown classes must stay as they are.

Today `create` is one `when` expression whose three branches each test `modelClass.isAssignableFrom(...)`, call a view model constructor with its arguments one per line, and finish with `as T`. The `else` branch throws an `IllegalArgumentException`. The logic is correct, so this is purely a matter of structure. What decides the result is three conditions and their order, yet those conditions are separated by argument lists of eight, five and four entries.

The cast is the real duplication. `as T` is written three times for one and the same reason, and the comment above the `when` has to speak of "the unchecked cast in each branch" to justify all of them. Since `T` is erased, the compiler cannot verify any of these casts, so each one is a separate spot where a reader has to confirm that the condition and the constructed class match. A fourth screen would add a fourth copy.

I split the two jobs. The `when` keeps its conditions in their present order, and each branch calls a private function: `createSettingsViewModel`, `createEnabledOptionsViewModel` or `createHelpViewModel`. The chosen instance lands in a local `viewModel`, and a single `return viewModel as T` follows. The argument for the cast still holds, because every branch that completes has checked that the class it builds is assignable to `modelClass`. The comment therefore moves down to the cast and is reworded to refer to the branch that was taken.

I considered a map from class to builder function, which would make the dispatch look like a table. It would be the wrong shape here, because the match is `isAssignableFrom` and not equality. A plain lookup would fail for a supertype, and iterating over the entries would only recreate the `when` with its ordering less obvious. Another option is `modelClass.cast(viewModel)`, which checks at run time. It would guard against something the conditions already ensure, so I keep the existing form of cast and only reduce it to one.

Ordering deserves care because of supertypes. For `create(ViewModel::class.java)`, the present first condition is true, since `ViewModel` is assignable from the settings class, so the caller gets a `SmartComfortSettingsViewModel`. Under the new lines the same first condition is true, `createSettingsViewModel()` runs, and the same type comes back through the shared cast. Had I reordered the branches while shortening them, this request would have silently changed its answer.

For a specific request such as `create(SmartComfortHelpViewModel::class.java)`, the first two conditions are false, assuming the three models do not extend one another, which their roles make very probable. The third is true. Today that branch builds the help model from `deviceInteractor`, `smartComfortInteractor`, `smartComfortIconUrlProvider` and `uiScheduler`, and the new function passes the same four in the same order. Only the function of the matching branch is called, so one request still constructs one model and nothing is built eagerly.

An unrelated `ViewModel` subclass matches no condition. At present it reaches `else` and gets the message "unexpected modelClass: " followed by the class. That line stays untouched, and the throw happens before `viewModel` is assigned, so the later cast is never reached. The local's type is inferred from the three constructed types, because a branch that throws contributes nothing to it.

The settings constructor takes `demoManager` before `obdNameProvider`, while the factory's own constructor declares them the other way round. The existing comment warns about this, and it has to travel with the call, so it now sits above `createSettingsViewModel`. It no longer needs the words "in this call" because it describes that function directly. The factory's public surface does not move: the Dagger-generated `SmartComfortViewModelFactory_Factory` passes nine arguments to the constructor, and `SmartComfortViewComponent` exposes the factory by type. The three new functions are private, so neither of those is affected.

A useful test would request each of the three classes and check the exact type of the result, then request `ViewModel` itself and expect the settings model, which pins down the precedence. A fourth case would pass some other `ViewModel` subclass and expect an `IllegalArgumentException` whose message contains that class. Such tests need stand-ins for the injected dependencies, and whether the view models do work in their constructors still has to be checked before choosing between plain mocks and fuller fakes. The same tests should hold before and after this refactoring, since no result is meant to differ.

@@ -39,38 +39,45 @@
     private val uiScheduler: Scheduler
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The unchecked cast in each branch holds because that branch's condition ensures the
-        // built class is assignable to T.
-        return when {
-            // In this call demoManager comes before obdNameProvider, the reverse of their order in
-            // the factory's constructor.
+        val viewModel = when {
             modelClass.isAssignableFrom(SmartComfortSettingsViewModel::class.java) ->
-                SmartComfortSettingsViewModel(
-                    deviceInteractor,
-                    vehiclesInteractor,
-                    smartComfortInteractor,
-                    smartComfortIconUrlProvider,
-                    demoManager,
-                    obdNameProvider,
-                    navigator,
-                    uiScheduler
-                ) as T
+                createSettingsViewModel()
             modelClass.isAssignableFrom(SmartComfortEnabledOptionsViewModel::class.java) ->
-                SmartComfortEnabledOptionsViewModel(
-                    deviceInteractor,
-                    smartComfortInteractor,
-                    demoManager,
-                    appConfig,
-                    uiScheduler
-                ) as T
+                createEnabledOptionsViewModel()
             modelClass.isAssignableFrom(SmartComfortHelpViewModel::class.java) ->
-                SmartComfortHelpViewModel(
-                    deviceInteractor,
-                    smartComfortInteractor,
-                    smartComfortIconUrlProvider,
-                    uiScheduler
-                ) as T
+                createHelpViewModel()
             else -> throw IllegalArgumentException("unexpected modelClass: $modelClass")
         }
+        // The unchecked cast holds because the condition of the branch taken ensures the built
+        // class is assignable to T.
+        return viewModel as T
     }
+
+    // demoManager comes before obdNameProvider here, the reverse of their order in the factory's
+    // constructor.
+    private fun createSettingsViewModel() = SmartComfortSettingsViewModel(
+        deviceInteractor,
+        vehiclesInteractor,
+        smartComfortInteractor,
+        smartComfortIconUrlProvider,
+        demoManager,
+        obdNameProvider,
+        navigator,
+        uiScheduler
+    )
+
+    private fun createEnabledOptionsViewModel() = SmartComfortEnabledOptionsViewModel(
+        deviceInteractor,
+        smartComfortInteractor,
+        demoManager,
+        appConfig,
+        uiScheduler
+    )
+
+    private fun createHelpViewModel() = SmartComfortHelpViewModel(
+        deviceInteractor,
+        smartComfortInteractor,
+        smartComfortIconUrlProvider,
+        uiScheduler
+    )
 }
